The watch is told the phone's battery percentage but never whether the phone is plugged in. A rider cannot tell from the wrist if the phone is charging from a power bank or the wheel's USB port. Even the percentage reacts slowly to plugging or unplugging, because it only goes out on its regular 2 s cycle. The phone battery message should also say whether external power is connected. Plugging or unplugging the phone should reach the watch right away rather than on the next cycle. Watches that ignore the new information must keep working as before.

Today the phone battery packet is built in sendPhoneBattery, which pollTask calls on every 100 ms tick. The method returns early while lastPhoneTime + phoneInterval >= curTime. When it does run, it reads BATTERY_PROPERTY_CAPACITY and broadcasts "/phone" with a single "pba" field. Nothing in the service listens for power changes, and nothing in the packet says anything about the plug. So the watch can never show a charging state, and a capacity change caused by plugging in waits for the next slot.

I want two things. The "/phone" packet gets a boolean "plug" field that says whether the phone has external power. A connect or disconnect should also push a packet immediately. Adding a key to the JSON object is additive, so a watch that only reads "pba" is unaffected. The path and the channel stay as they are.

For the plug state I read the sticky ACTION_BATTERY_CHANGED intent and look at EXTRA_PLUGGED. Passing a null receiver only returns the sticky intent and registers nothing. I call it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same way the file already registers eventReceiver. Reading it costs little, and it works on every API level. The BatteryManager charging-status property, by contrast, needs newer APIs and would mean another version check. I report "plugged" rather than "charging". A full phone on a cable is not charging, but the rider still wants to know it is on power. If the sticky intent is null, the helper returns false and the packet still goes out.

For the immediate push I add ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to the existing filter and handle both in eventReceiver. Another option is to set lastPhoneTime to 0 from the receiver and let the next tick send. That wastes up to a tick, and it hides the intent inside a side effect on a field that the sendData heartbeat also uses. Instead, sendPhoneBattery takes a force argument. When force is true, only the throttle check is skipped. The empty-socket check and the phoneBattery > 0 rule still apply. pollTask passes false, so its behaviour is unchanged. A forced send still stores curTime in lastPhoneTime, so the regular cycle and the heartbeat restart from that moment. The shared-timer comment in sendData stays true.

The comment above registerReceiver currently says only broadcasts from within this app reach eventReceiver. That becomes false, because the system power broadcasts are still delivered to a not-exported receiver. I rewrite it to say so. The pollTask comment about the 2 s throttle also gets a note that power events bypass it.

There is an edge case around timing. The system probably updates the sticky battery intent before it sends the power-connected broadcast, so the forced packet should already carry the new plug value. If it ever lags, the next regular packet about 2 s later corrects it. The receiver runs on the main thread while pollTask runs on the timer thread. Both already write lastPhoneTime without locking, so I add no new kind of race. With no socket connected, a power event does nothing, as before.

For example, suppose lastPhoneTime is 10000 and the phone is plugged in at 10500. Today nothing happens at 10500. The first tick after 12000, around 12100, sends {"pba":N,"path":"/phone"} with no hint of the plug. With the change, the receiver sends {"pba":N,"plug":true,"path":"/phone"} at 10500 and stores 10500. The next regular packet follows at the first tick after 12500. For an unplugged phone polled normally, the packet is the same as today plus "plug":false.

A test should pin down a few things. With a connected socket, a power-connected broadcast produces a "/phone" packet at once even right after a previous one. The packet carries "plug" matching EXTRA_PLUGGED in the sticky intent. A forced call with capacity 0 still sends nothing. The existing Robolectric setup that builds and creates the service can drive this, since it can deliver broadcasts and set the sticky battery intent.

@@ -171,8 +171,11 @@
         filter.addAction("net.pelbetor.eucworld.wheelConnected");
         filter.addAction("net.pelbetor.eucworld.wheelDisconnected");
         filter.addAction("net.pelbetor.eucworld.wheelConnectionLost");
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions; only broadcasts
-        // from within this app reach eventReceiver.
+        // from within this app, plus the system power connect and disconnect broadcasts, reach
+        // eventReceiver.
         ContextCompat.registerReceiver(this, eventReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         SA mSA = new SA();
         try {
@@ -218,8 +221,9 @@
                 alarmStartTime = curTime;
                 sendAlarm();
             }
-            // Called on every tick; sendPhoneBattery applies its own 2 s throttle.
-            sendPhoneBattery();
+            // Called on every tick; sendPhoneBattery applies its own 2 s throttle, which only
+            // power connect and disconnect events bypass.
+            sendPhoneBattery(false);
         }
     };
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -260,6 +264,13 @@
                     // Both event types share sendData's throttle, so a GPS fix can use up the slot
                     // of a wheel update.
                     sendData();
+                    break;
+                }
+                case Intent.ACTION_POWER_CONNECTED:
+                case Intent.ACTION_POWER_DISCONNECTED: {
+                    // Plugging or unplugging the phone is pushed at once, outside the 2 s
+                    // throttle, so the watch shows the new plug state without delay.
+                    sendPhoneBattery(true);
                     break;
                 }
                 default:
@@ -536,11 +547,15 @@
         }
     }
 
-    private void sendPhoneBattery() {
+    /**
+     * Sends the phone battery level and whether the phone has external power. A forced call
+     * skips the throttle but still resets lastPhoneTime, which the heartbeat in sendData shares.
+     */
+    private void sendPhoneBattery(final boolean force) {
         final long curTime = SystemClock.elapsedRealtime();
         if (sockets.size() == 0) { return; }
         // The check uses >=, so a call exactly 2000 ms after the last send is still skipped.
-        if (lastPhoneTime + phoneInterval >= curTime) { return; }
+        if (!force && lastPhoneTime + phoneInterval >= curTime) { return; }
         lastPhoneTime = curTime;
         JSONObject json = new JSONObject();
         try {
@@ -551,11 +566,22 @@
             if (phoneBattery > 0) {
                 lastPhoneTime = curTime;
                 json.put("pba", phoneBattery);
+                json.put("plug", isPhonePlugged());
                 broadcast("/phone", json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; a null receiver registers nothing, so there is nothing
+     * to unregister. Returns false when the broadcast is unavailable.
+     */
+    private boolean isPhonePlugged() {
+        Intent batteryStatus = ContextCompat.registerReceiver(this, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (batteryStatus == null) { return false; }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
